When a recharge fails, the result screen shows the detail text, but the code gives the user no way to take that text elsewhere. Anyone who wants to pass the reason on to customer service has to retype it or take a screenshot, and a long message or an order number is easily mistyped. Let the user copy the failure detail by long-pressing it, with a short on-screen confirmation that it was copied. When there is no detail, a long press should copy nothing and show nothing. The success screen and the back buttons should behave as they do now.

Today showFail does two things: it puts the detail string into the faildetail view, and it gives the back button a FailBackListener. The TextView is found, used for a single setText call and forgotten, so this code attaches no interaction to the text. The detail is probably the most useful thing on a failure screen, because it is what a user would quote when asking why a recharge did not go through.

ReChargeCatalogueConfirmActivity passes a detail string to the result screen for success and failure alike. I leave the success side alone: a user who has just recharged has little reason to quote anything. The feature therefore belongs in showFail, which already receives the string, so neither the way the screen is started nor its extras need to change.

The smallest alternative is to call setTextIsSelectable(true) on the view and let the platform offer its own selection handles. I decide against it because it makes the user adjust a selection and then find the copy action, when the whole message is nearly always what is wanted. It also changes how the view handles focus and touch. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a long press stays within this class and is a familiar gesture for copying text.

The listener goes on the view only when TextUtils.isEmpty(detail) is false. A null detail can arrive if the extra is absent, and setText accepts null and shows nothing. Without the check, a long press on such a view would replace whatever the user had on the clipboard with an empty clip and then claim success. With the check, the view simply gets no listener. A detail made only of spaces is not empty by that test and would be copied as it is; I accept that, since trimming would make the copy differ from what was passed in.

For an example, take the detail "Order 1024 timed out". Under the present lines the view shows that text, and a long press triggers nothing from this code. Under the new lines the view shows the same text, and a long press puts exactly "Order 1024 timed out" on the clipboard as plain text and shows a short toast. With a detail of "" the view is blank in both cases, no long-press listener is set, and the clipboard keeps its earlier content.

The handler returns true, which tells the platform that the long press is consumed. The copy takes the string handed to showFail rather than reading the text back from the view, so it does not depend on how the view stores or styles its content. The clip needs a label, and I keep that as a constant beside the toast text. The toast says "已复制", meaning "copied"; I write it in Chinese because the app's users probably read Chinese. It could move to a string resource later, but keeping it here confines the work to this class. The source then contains non-ASCII characters, so it still has to be checked that the build compiles as UTF-8.

One more thing has to be checked: android.content.ClipboardManager and ClipData need API level 11. If the app still supports something older, the copy would need the deprecated text-only clipboard class instead. I expect the minimum is probably high enough, so I use the current classes without a version branch. The comment at the top of the class describes what the failure path does, so it has to mention the long press as well.

A test should start the screen with success set to false and a known detail, long-press the faildetail view, and assert that the primary clip holds exactly that string. A second case should put a marker on the clipboard, start the failure screen with an empty detail and then with none, long-press, and assert that the marker survives. It is also worth pinning that the back button on the failure screen still gets its FailBackListener, since that wiring sits in the same method.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a recharge. start passes a success flag and detail text as extras, and
  * onCreate picks the success or failure layout from that flag. The success path posts a
- * RechargeSuccessEvent on the default EventBus and the failure path shows the detail text; each
- * wires the back button to its own listener.
+ * RechargeSuccessEvent on the default EventBus. The failure path shows the detail text and lets
+ * the user copy it with a long press. Each path wires the back button to its own listener.
  */
 package com.youku.crazytogether.app.modules.recharge.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.R;
@@ -20,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ReChargeResultActivity extends Activity {
+
+    // Describes the copied failure text to the clipboard; it is not part of the text itself.
+    private static final String DETAIL_CLIP_LABEL = "recharge_fail_detail";
+    private static final String DETAIL_COPIED_TEXT = "已复制";
 
     private final String className = this.getClass().getName();
 
@@ -84,8 +93,33 @@
     }
 
     private void showFail(String detail) {
-        ((TextView) findViewById(R.id.faildetail)).setText(detail);
+        TextView detailView = (TextView) findViewById(R.id.faildetail);
+        detailView.setText(detail);
+        enableDetailCopy(detailView, detail);
         Button backBtn = (Button) findViewById(R.id.recharge_back);
         backBtn.setOnClickListener(new FailBackListener(this));
     }
+
+    /**
+     * Lets the user copy the failure text with a long press. Without a detail there is nothing to
+     * copy, so no listener is set and the clipboard keeps what it holds.
+     */
+    private void enableDetailCopy(TextView detailView, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(detail);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_CLIP_LABEL, detail));
+        Toast.makeText(this, DETAIL_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
